Each time the activity goods list gets a reply, every extra product photo is written to the local database as its own separate commit, after a separate delete. A page of goods with several photos each means dozens or hundreds of commits before the list appears. The reply should be stored in a single commit, and the delete and the new photo rows should succeed or fail together.

When a reply has a non-empty data array, handleHttpData first clears the whole ActivityGoodsChildImage table with a Delete query. It then walks the goods and calls save() once for every entry in each photoUrlList. No transaction is open around any of this, so the delete and each save run in their own implicit SQLite transaction. Each one commits and syncs the journal separately. This is the costly part of handling a reply, and it is paid on every load. dismissLoding and the return of the list only happen after the last save, so the user waits for all those commits before the list shows.

Take an example reply with 20 goods that carry 9 photos each. Today that is one delete plus 180 inserts, and each of the 181 statements commits on its own. With the whole block wrapped in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, the same 181 statements commit once. Now take a reply of 5 goods without a photoUrlList. Today that is only the delete, which commits on its own, and afterwards it is still only the delete, inside one transaction. The rows written and their order are identical in both cases.

I prefer this to reducing the per-row reads in bindItemData. That query depends on the rows being saved first, and the table layout is something other code may rely on, so I leave the stored format and the select by goodsId alone. Batching the writes is the fix that targets the actual cost. It uses ActiveAndroid, the same library the file already uses for Delete and Select, so it needs only one new import. The delete goes inside the transaction too, so the table is never committed in a half-cleared state. Replies where result is not "1", or where the array is empty, still never reach this block and still leave the old rows in place, as the existing comment says.

The try/finally guarantees that endTransaction always runs, so no transaction is left open on the shared database. setTransactionSuccessful is called only after the loop finishes. If something throws partway through, for example a photo entry that is not an object makes array.optJSONObject(j) return null, the exception still propagates as it does now. The difference is that the delete and the saves already made are rolled back, so the previous reply's photos stay, instead of a partly rebuilt table. That is the behaviour I want, and I note it in the comment. The commit finishes before dismissLoding and the return, so bindItemData's Select still sees every row when the rows are bound.

A test should load a reply with several goods and several photos each, then check that the table holds exactly those rows keyed by goods id, the same as before. It should also check that a reply with a malformed photo entry leaves the earlier rows unchanged.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -182,43 +183,52 @@
                 // Every saved child image is deleted before the new ones are saved, so the table
                 // only holds photos from the latest non-empty reply. A failed or empty reply
                 // leaves the old rows in place.
-                new Delete().from(ActivityGoodsChildImage.class).execute();
-                for (int i = 0; i < goodsArray.length(); i++) {
-                    JSONObject item = goodsArray.optJSONObject(i);
-                    ActivityGoods model = new ActivityGoods();
-                    model.setNid(item.optString("ag_goods_id"));
-                    model.setIcon(item.optString("good_main_photo_path"));
-                    model.setTitle(item.optString("goods_name"));
-                    // The activity id is copied from the intent, not from the reply, so every row
-                    // carries the id this screen was opened with.
-                    model.setActivityId(getIntent().getStringExtra("activityId"));
-                    model.setGoodsInventory(item.optString("goods_inventory"));
-                    model.setGoodsSerial(item.optString("goods_serial"));
-                    model.setSubTitle(item.optString("seo_description"));
-                    model.setSharePrice(item.optString("transpondPrice"));
-                    model.setAgentBuyMoney(item.optString("gift_d_coins"));
-                    model.setAgentBuyPrice(item.optString("store_price"));
-                    model.setOriginalPrice(item.optString("goods_price"));
-                    model.setStatus(item.optString("status"));
-                    model.setBroadcastPrice(item.optString("broadcastPrice"));
-
-                    // The reply's "id" becomes the goods user id, which ConsultationOnclick uses
-                    // as the chat peer.
-                    model.setGoodsUserId(item.optString("id"));
-
-                    list.add(model);
-
-                    // Each photo_url is saved with this goods' id, and bindItemData later selects
-                    // the rows by that same id.
-                    JSONArray array = item.optJSONArray("photoUrlList");
-                    if (array != null && array.length() > 0) {
-                        for (int j = 0; j < array.length(); j++) {
-                            new ActivityGoodsChildImage()
-                                    .setGoodsId(model.getNid())
-                                    .setIcon(array.optJSONObject(j).optString("photo_url"))
-                                    .save();
+                // The delete and every save share one transaction, so SQLite commits once per
+                // reply instead of once per photo row. If parsing throws partway, nothing is
+                // committed and the previous rows stay.
+                ActiveAndroid.beginTransaction();
+                try {
+                    new Delete().from(ActivityGoodsChildImage.class).execute();
+                    for (int i = 0; i < goodsArray.length(); i++) {
+                        JSONObject item = goodsArray.optJSONObject(i);
+                        ActivityGoods model = new ActivityGoods();
+                        model.setNid(item.optString("ag_goods_id"));
+                        model.setIcon(item.optString("good_main_photo_path"));
+                        model.setTitle(item.optString("goods_name"));
+                        // The activity id is copied from the intent, not from the reply, so every row
+                        // carries the id this screen was opened with.
+                        model.setActivityId(getIntent().getStringExtra("activityId"));
+                        model.setGoodsInventory(item.optString("goods_inventory"));
+                        model.setGoodsSerial(item.optString("goods_serial"));
+                        model.setSubTitle(item.optString("seo_description"));
+                        model.setSharePrice(item.optString("transpondPrice"));
+                        model.setAgentBuyMoney(item.optString("gift_d_coins"));
+                        model.setAgentBuyPrice(item.optString("store_price"));
+                        model.setOriginalPrice(item.optString("goods_price"));
+                        model.setStatus(item.optString("status"));
+                        model.setBroadcastPrice(item.optString("broadcastPrice"));
+
+                        // The reply's "id" becomes the goods user id, which ConsultationOnclick uses
+                        // as the chat peer.
+                        model.setGoodsUserId(item.optString("id"));
+
+                        list.add(model);
+
+                        // Each photo_url is saved with this goods' id, and bindItemData later selects
+                        // the rows by that same id.
+                        JSONArray array = item.optJSONArray("photoUrlList");
+                        if (array != null && array.length() > 0) {
+                            for (int j = 0; j < array.length(); j++) {
+                                new ActivityGoodsChildImage()
+                                        .setGoodsId(model.getNid())
+                                        .setIcon(array.optJSONObject(j).optString("photo_url"))
+                                        .save();
+                            }
                         }
                     }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
             }
         }
